Tapping the photo slides the header bar in or out over 600 ms, and that slide costs more than it should. Every frame makes the layout around the header redraw, next to a potentially large photo, and hiding also triggers a layout pass just as the movement begins. On slower devices this can make the slide stutter. Make the slide cheap per frame, with no layout work while the header is moving out. Distance, direction, duration and the final shown or hidden state must stay the same. The header may accept taps until it has fully left the screen.

The slide is the only thing on this screen that runs frame after frame in the activity's own code, so it is the path worth making cheap. Today `slide` builds a `TranslateAnimation` on each call, hands it to `pane.startAnimation` and sets the visibility straight afterwards. A view animation of this kind does not move the view. The parent applies the transformation while it draws, and so has to be invalidated and have its drawing recorded again on every frame for 600 ms.

The hide direction has a second cost. `pane.setVisibility(toVisibility)` runs directly after the start, with `View.GONE`, so a layout is requested while the first frames are due. It works visually only because the parent keeps drawing a gone child that still has an animation attached. The layout itself is needed, but it belongs after the movement.

Animating the pane's own `translationY` through `pane.animate()` addresses both. With hardware rendering, a translation is a property of the already recorded view, so a frame only updates that value and composes the result, without recording the parent's drawing again. Keeping the two `TranslateAnimation` objects and reusing them would save a few allocations per tap, but the work on every frame would remain, and that is the larger part. I also leave out a hardware layer: a header with a back button is probably simple enough that setting up the layer would eat the gain.

The visibility handling has to change with it. A property animation does not keep a gone view on screen, so setting `View.GONE` at the start would make the header vanish at once. Showing therefore sets `View.VISIBLE` first and then animates to 0, while hiding animates to minus the pane's height and only then runs `hidePane`, which sets `View.GONE`. One `Runnable` held by the toggler is enough, since it always does the same thing.

Take a header 168 pixels high. Hiding it now gives `fromY` 0 and `toY` -1.0, which resolves to a movement from 0 to -168, with the pane already `GONE` when the first frame is drawn. With the new code the translation runs from 0 to -168, the pane stays `VISIBLE` on the way, and it becomes `GONE` at the end. On the next tap the present code animates from -1.0 to 0; the new code makes the pane visible, still resting at -168, and brings it back to 0. The default easing is accelerate then decelerate in both mechanisms, so the motion looks the same.

Two edge cases deserve care. The height must be known when hiding starts; a tap can only arrive once the screen has been laid out, so `getHeight()` is valid there, and a gone view keeps its translation until it is shown again. The other is that the back button's touch area now moves with it during the 600 ms in which it slides away, where before the gone pane, with its animation still attached, took touches at its original place. That seems right for something still on screen.

Property animations also follow the system's animator duration scale. At a scale of 2 the slide takes 1200 ms, longer than the 700 ms for which taps are ignored, so the class comment's promise that slides cannot overlap no longer holds everywhere. The result is still sound: a new translation cancels the running one and continues from the current position, and an end action is dropped when its animation is cancelled, so an interrupted hide cannot leave a shown header `GONE`. I correct the comment accordingly and leave the 700 ms alone.

A test should pin down that the pane is visible during a hide and `GONE` with a translation of minus its height afterwards, that a following show ends visible at 0, and that a show interrupting a stretched hide leaves the pane visible. `withEndAction` needs API level 16, so the app's minimum version still has to be checked against that.

@@ -11,8 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.cn21.yj.R;
@@ -59,7 +57,8 @@
 
     /**
      * Tracks whether the header is shown and ignores taps for 700 ms after each toggle. That is
-     * longer than the 600 ms slide, so a new slide cannot start while one is running.
+     * longer than the 600 ms slide at the normal animator speed. If the system setting stretches
+     * animators, a tap after the 700 ms turns the running slide round from where the pane is.
      */
     class HeaderToggler {
 
@@ -83,6 +82,15 @@
             }
         }
 
+        // Takes the pane out of the layout once it has slid out of view. It does not run when the
+        // slide is cancelled by a new one.
+        private Runnable hidePane = new Runnable() {
+            @Override
+            public void run() {
+                pane.setVisibility(View.GONE);
+            }
+        };
+
         private Handler resetHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -95,28 +103,16 @@
 
         protected void slide(boolean showOrNot) {
             shown = showOrNot;
-            int toVisibility;
-            float fromY;
-            float toY;
-
+            // Hiding slides the pane up by its own height, and showing slides it back down from
+            // there. Only the pane's translation changes per frame, so its parent is not redrawn.
+            // The pane must stay visible while it moves, so it is set to GONE only at the end.
             if (showOrNot) {
-                toVisibility = View.VISIBLE;
-                fromY = -1.0f;
-                toY = 0;
+                pane.setVisibility(View.VISIBLE);
+                pane.animate().translationY(0).setDuration(600);
             } else {
-                toVisibility = View.GONE;
-                fromY = 0;
-                toY = -1.0f;
+                pane.animate().translationY(-pane.getHeight()).setDuration(600)
+                        .withEndAction(hidePane);
             }
-            // Offsets are fractions of the pane's own height. At -1.0 the pane sits one full
-            // height above its place, so showing slides it down into view and hiding slides it up
-            // out of view. Visibility is set right after the animation starts.
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
-                    Animation.RELATIVE_TO_SELF, toY);
-            animation.setDuration(600);
-            pane.startAnimation(animation);
-            pane.setVisibility(toVisibility);
         }
 
     }
